The course player says nothing when it cannot do its job. If the screen opens with an index that has no course, or with no index at all, the user gets a page without its video, and tapping start only makes the button disappear. If a course video fails to load or play, the screen shows no message of its own and offers no way to try again. Tell the user what went wrong in both cases, offer no start button where there is nothing to play, and let a failed video be retried from the same screen. Courses that play today should behave as before.

The screen can fail in two ways, and neither is handled. The first is an index without content. The extra defaults to -1, and both the text and the video are chosen by chains that know only 0, 4, 5 and 6, with no final else. Any other value falls through both, so the title and introduction keep whatever the layout gives them and no URI is ever set. The start button still works as a button: it hides itself and calls start on a player that has nothing to play.

The second is a course whose video cannot be played. Nothing near the player setup registers an error listener, so this screen never learns that a load or playback failed. By then the start button has usually been hidden by the tap that began playback, so nothing from this class explains the failure or offers a second attempt. Both cases share one cause: the code only describes what happens when everything is found and plays.

For the missing course I put the explanation in the title and introduction, because setData already owns those views and already decides by index. An else branch there catches every value without content. I distinguish -1 from the rest, since "no number arrived" and "that number has no course" point to different mistakes in whatever opens the screen. The branch also hides start. I prefer this to calling finish at once: a page that opens and vanishes explains nothing, and staying open leaves the countdown running as it does now.

For a playback failure I use a Toast rather than the introduction, because the course text is still correct and should stay readable. The message carries the two codes the listener receives, which is the only detail the platform gives about the cause. The listener returns true, meaning the error has been dealt with; returning false would let the platform treat it as a completion. It is set in onCreate, while the URI is chosen in a runnable posted to video_layout, so it is in place before any video loads.

Retrying needs more than showing the button again. A player in its error state does not recover through start alone; it has to be given its URI again. So the URI selection moves out of the posted runnable into a function that both the runnable and the start click can call, with a flag recording that the last load failed. Reloading directly from the listener would be shorter, but a broken resource would then fail and reload without end. Leaving the retry to a tap avoids that, and a normal first tap does not reload anything.

Order matters in two spots. The flag is cleared before setVideoURI, and the click hides start before reloading, because the player may report a failure while the URI is being set. In the opposite order, the click would hide the button that the listener had just restored. The saved position is still applied after the reload, so a retry resumes from the last stored position if it is positive, and otherwise from the beginning. I do not try to read a position inside the listener, since a failed player probably has no useful one.

Take index 2. Today no branch matches, no video is set, and one tap removes the button with no explanation. With the change the title reads "课程无法打开", the introduction reads "没有编号为2的课程，请返回后重新选择", and start is gone. Take index 5 with a failure reported as 1 and -1010. Today nothing here reacts. Afterwards the Toast reads "视频播放失败，请点击开始重试（错误码：1/-1010）", start is visible again, and the next tap reloads the yanji resource.

MainActivity opens this screen through an ordinary Intent, which keeps working, though which index values it sends still has to be checked. Tests should pin down the texts for -1 and for an unknown number, the hidden start button in both, and that 0, 4, 5 and 6 keep their titles and videos. One more should trigger the error listener and confirm that start returns and that a tap sets the URI again. It is also worth checking by hand that start can be reached when a failure happens in full screen.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.universalvideoview.UniversalVideoView
 
@@ -40,6 +41,10 @@
     private var cachedHeight:Int=0
     private var isFullscreen:Boolean=false
     private var index=0//列表传值过来的id
+    /**
+     * True after the player reports an error; the next start click then loads the video again.
+     */
+    private var playbackFailed:Boolean=false
     private lateinit var context: Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +57,25 @@
         builder= CustomDialog.Builder(context)
         videoView.setMediaController(media_controller)
         setVideoAreaSize()//设置视频布局的宽高并加载视频
-        // Defaults to -1 when the extra is absent; then neither setData nor the posted runnable
-        // matches a branch, so no video or text is set.
+        // Defaults to -1 when the extra is absent; then no video is loaded and setData shows an
+        // explanation instead of a course.
         index=intent.getIntExtra("index",-1)//列表传过来的id，决定显示的视频和介绍
         videoView.setVideoViewCallback(this)//监听视频的缩放和播放状态
+        videoView.setOnErrorListener { _, what, extra ->
+            playbackFailed = true
+            start.setVisibility(View.VISIBLE)
+            Toast.makeText(context, "视频播放失败，请点击开始重试（错误码：$what/$extra）", Toast.LENGTH_LONG).show()
+            true
+        }
         start.setOnClickListener {
+            // Hidden before reloading, so an error reported during the reload can show it again.
+            start.setVisibility(View.GONE)
+            if (playbackFailed) {
+                loadVideo()
+            }
             if (mSeekPosition > 0) {
                 videoView.seekTo(mSeekPosition)
             }
-            start.setVisibility(View.GONE)
             videoView.start()
         }
         // Ends the activity after 60 s whether or not the video is playing.
@@ -83,8 +98,8 @@
 
 
     private fun setData(){
-        // Only indices 0, 4, 5 and 6 have content; any other value leaves the views as the layout
-        // defines them.
+        // Only indices 0, 4, 5 and 6 have content; any other value shows an explanation and hides
+        // the start button, as there is nothing to play.
         if (index!=-1 && index==0){//根据id填充数据
             title_name.setText("恒温熏蒸")
             introduction.setText(R.string.hengwen)
@@ -97,6 +112,10 @@
         }else if (index!=-1 && index==6) {
             title_name.setText("巩膜强化")
             introduction.setText(R.string.gongmo)
+        }else {
+            title_name.setText("课程无法打开")
+            introduction.setText(if (index==-1) "没有收到课程编号，请返回后重新选择" else "没有编号为${index}的课程，请返回后重新选择")
+            start.setVisibility(View.GONE)
         }
     }
     override fun onPause() {
@@ -135,17 +154,24 @@
             videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             videoLayoutParams.height = cachedHeight
             video_layout.setLayoutParams(videoLayoutParams)
-            if (index!=-1 && index==0) {
-                videoView.setVideoURI(Uri.parse("android.resource://"+packageName+"/"+R.raw.hengwen))
-            }else if (index!=-1 && index==4) {
-                videoView.setVideoURI(Uri.parse("android.resource://"+packageName+"/"+R.raw.kexue))
-            }else if (index!=-1 && index==5) {
-                videoView.setVideoURI(Uri.parse("android.resource://"+packageName+"/"+R.raw.yanji))
-            }else if (index!=-1 && index==6) {
-                videoView.setVideoURI(Uri.parse("android.resource://"+packageName+"/"+R.raw.gongmo))
-            }
+            loadVideo()
             videoView.requestFocus()
         })
+    }
+
+    /**
+     * Hands the video for index to the player; does nothing when the index has no video.
+     */
+    private fun loadVideo() {
+        val video = when (index) {
+            0 -> R.raw.hengwen
+            4 -> R.raw.kexue
+            5 -> R.raw.yanji
+            6 -> R.raw.gongmo
+            else -> return
+        }
+        playbackFailed = false
+        videoView.setVideoURI(Uri.parse("android.resource://"+packageName+"/"+video))
     }
     override fun onScaleChange(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
